Both push token tests spell out the same log in, with the same credentials, and the same lookup of the server's account record. The checks for a known stored token are each written differently, and the details of the NEW_TOKEN intent sit in the middle of the replacement scenario. The repetition hides the steps that actually differ, and a change to the test account has to be made in several lines. Tidy the class so that each shared step is written once and each test reads as its scenario. Every wait must stay as strict as it is today.

Both tests start with the same call to AppUser.logIn with the same address and password, and both fetch the account from the server's state by that same address. The first test does the lookup straight after the log in, while the second does it only after screen.resume(). So the account's address stands in four lines and its password in two. Nothing is broken, but anyone who changes the test user has to find all of these, and a reader has to compare the strings to be sure both tests mean the same account.

The log in and the lookup belong together, because the record is only of interest for the user who has just logged in. I put them in one method, logIn(), which returns the Account. It has to be an instance method since it goes through the server rule. It declares throws Exception like the tests do, because I can't tell from these lines whether AppUser.logIn throws something checked.

A @Before method that fills a field would also remove the repetition, and the rule would already be active by then. I decide against it. The first test is named after what the log in does, so the log in is its trigger and not background setup. Keeping an explicit call at the top of each test leaves that visible, and a local variable is easier to follow than a field assigned elsewhere.

One thing does move: the second test now obtains its Account before the screen is opened instead of after it resumes. That is only safe if the record keeps following the server. The first test already depends on this, since it takes the record once after the log in and then uses that same object to see both the device's token and the later replacement. The clearing probably changes the same record in the same way. If it did not, the last wait would fail to end, so the mistake would show up and not pass silently.

Two waits compare the stored token with a value known in advance: "token-2" in one test and null in the other. They are written as an equals call on a literal and as a == null check. Objects.equals covers both, so waitForServerToken(account, expected) can express them. The call to pushToken() stays inside the lambda, so it is evaluated each time the condition is checked, as now. Reading it outside would freeze the first value and make the wait pointless.

With values: when the server holds "token-2", the present condition in the first test gives true, and Objects.equals("token-2", "token-2") gives true as well. When the server holds null, both give false and neither throws. For the clearing, a stored null gives true under anna.pushToken() == null and under Objects.equals(null, null), while a stored "token-2" gives false under both. So the two waits end in exactly the same situations as before.

The first wait looks like a third candidate, but I leave its condition alone. It asks FirebaseInstanceId for the device's token on every evaluation and calls equals on the result. If that token were null while the server also held null, the present condition would throw a NullPointerException, whereas a null-tolerant comparison would report a match and the test would carry on without any upload. Passing the token in as an argument would also read it once only. Either would weaken the check, so here only the variable name changes.

The NEW_TOKEN delivery is used once, so moving it out is about readability and not repetition. The action string, the "token" extra and the buildService, create, startCommand(0, 1) chain are mechanics, and the scenario only needs to say that a new token arrives. deliverNewToken(token) takes the value, so the test shows the same "token-2" going in and being awaited. The remark about going through startCommand and not a direct call moves with the code it explains, because that choice is deliberate.

The second test keeps its wait for the TOKEN_KEY preference, which is a separate condition on app state and has no twin. No new case is needed, since the two existing tests exercise all three helpers: both log in, one awaits a concrete token and the other awaits null. What has to hold afterwards is that the same steps run with the same credentials and intent, and that no wait accepts a state it rejects now. The only new dependency is java.util.Objects from the standard library.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import stubs.host.HostTestRunner;
 import stubs.server.Account;
@@ -39,24 +40,40 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** Logs the test user in and returns the server's record of that account. */
+    private Account logIn() throws Exception {
+        AppUser.logIn("anna@example.com", "anna-secret-1");
+        return server.server().state().account("anna@example.com");
+    }
+
+    /**
+     * Hands the service a NEW_TOKEN intent. The new token travels in the intent's "token" extra
+     * and is delivered through startCommand, the path the system uses, not by a direct call.
+     */
+    private static void deliverNewToken(String token) {
+        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, newToken).create().startCommand(0, 1);
+    }
+
+    /** Waits until the server's record holds exactly the expected token; null means no token. */
+    private static void waitForServerToken(Account account, String expected) throws Exception {
+        AppUser.waitFor(() -> Objects.equals(expected, account.pushToken()));
+    }
+
     @Test
     public void theLogInSendsTheDevicesTokenAndANewTokenReplacesIt() throws Exception {
-        AppUser.logIn("anna@example.com", "anna-secret-1");
-        Account anna = server.server().state().account("anna@example.com");
+        Account account = logIn();
         // The wait ends when the server's stored token equals the device's own Firebase token.
-        AppUser.waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(anna.pushToken()));
+        AppUser.waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(account.pushToken()));
 
-        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2");
-        // The new token travels in the intent's "token" extra and is delivered through
-        // startCommand, the path the system uses, not by a direct call.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, newToken).create().startCommand(0, 1);
+        deliverNewToken("token-2");
 
-        AppUser.waitFor(() -> "token-2".equals(anna.pushToken()));
+        waitForServerToken(account, "token-2");
     }
 
     @Test
     public void notificationsTurnedOffWhileAwayClearTheTokenOnTheServerOnReturn() throws Exception {
-        AppUser.logIn("anna@example.com", "anna-secret-1");
+        Account account = logIn();
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = Injector.getInstance().inject(SharedPreferences.class);
         // A stored TOKEN_KEY preference is the condition met before the about screen is opened.
@@ -72,8 +89,7 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         screen.resume();
 
-        Account anna = server.server().state().account("anna@example.com");
         // A null token in the server record is the only outcome that ends this wait.
-        AppUser.waitFor(() -> anna.pushToken() == null);
+        waitForServerToken(account, null);
     }
 }
